The address panel gives the distance to the car to two decimals, such as 距您850.46米. That is centimetre precision a phone fix cannot support, and it is hard to read at a glance. Show whole metres below one kilometre and kilometres with one decimal from there on.

showAddressInfo takes the straight-line distance between the user and the converted car position and formats it with "%.2f" in both branches. For metres that means centimetres, and for kilometres it means steps of ten metres. Neither phone positioning nor the car's reported position is likely to be that accurate, so the extra digits only make the line longer and suggest a certainty that isn't there. Someone walking towards a parked car wants a short number.

The simplest step would be to change the two format strings, but the unit is chosen from the unrounded value, and that goes wrong at the boundary. Today 999.996 passes the check against 1000 and prints 距您1000.00米. With whole metres the same flaw would cover a wider range, because anything from 999.5 up would read as 1000 metres. So I round to whole metres first and choose the unit from the rounded figure. The metres branch can then never show more than 999, and the kilometres branch starts at 1.0.

With 850.456, the present lines give 距您850.46米 and the new ones give 距您850米. With 1500, 距您1.50千米 becomes 距您1.5千米. With 999.6, 距您999.60米 becomes 距您1.0千米. The wording around the number and both unit names stay the same, and so does the distance calculation. I leave calculateDistance returning 0 when either point is null, so that case now reads 0米 instead of 0.00米. Its Javadoc quotes the old text and has to follow, as does the comment with the worked examples in showAddressInfo.

A test should pin down the text for 0, 850.456, 999.4, 999.6, 1000 and 1500, since the values either side of 999.5 are where the unit changes. The route planning probably picks walking or driving from the raw distance, so a car at 999.6 metres may get a walking route beside a label of 1.0千米. I accept that: the label is only a rounded reading, and the choice of route should not depend on how it is displayed.

@@ -751,15 +751,16 @@
         llAddressInfo.setVisibility(View.VISIBLE);
 
         // Distance runs from currentLatLng to the car converted from GPS to GCJ, and is 0 when
-        // either point is null. Below 1000 it prints in metres, otherwise in kilometres, with two
-        // decimals each: 850.456 gives 距您850.46米 and 1500 gives 距您1.50千米.
+        // either point is null. It is rounded to whole metres before the unit is chosen: below
+        // 1000 it prints in metres, otherwise in kilometres with one decimal, so 850.456 gives
+        // 距您850米, 999.6 gives 距您1.0千米 and 1500 gives 距您1.5千米.
         double distance = calculateDistance(currentLatLng, carLatLng == null ? null
                 : ConvertMapUtils.convert(carLatLng, ConvertMapUtils.MyCoordType.GPS, ConvertMapUtils.MyCoordType.GCJ));
-        if (distance < 1000) {
-            String dis = String.format("%.2f", distance);
-            tvAddressDistance.setText("距您" + dis + "米");
+        long metres = Math.round(distance);
+        if (metres < 1000) {
+            tvAddressDistance.setText("距您" + metres + "米");
         } else {
-            String dis = String.format("%.2f", distance / 1000);
+            String dis = String.format("%.1f", metres / 1000.0);
             tvAddressDistance.setText("距您" + dis + "千米");
         }
         llNavigation.setVisibility(View.VISIBLE);
@@ -818,7 +819,7 @@
 
     /**
      * Straight-line distance in metres; it returns 0 when either point is null, which
-     * showAddressInfo then displays as 0.00 metres.
+     * showAddressInfo then displays as 0 metres.
      */
     private double calculateDistance(LatLng currentLatLng, LatLng carLatLng) {
         if (currentLatLng == null || carLatLng == null) {
